A booking whose online check-in window dates come back as JSON null is not handled properly. Depending on the org.json version, the whole booking is rejected with a ServiceException, or the field holds the four-letter text "null" as if it were a date. A booking with no check-in window is a normal case and should load, with those two dates held as real nulls. A missing key should still be an error. The dates also have no getters, so callers cannot read them back or tell a missing window from a real one.

The JSON constructor reads ten keys in a fixed order. Each string value goes through jsonObject.getString, each count through getInt, and the availability flag through getBoolean. Any JSONException is caught and rethrown as a ServiceException whose message includes the exception's toString. The class comment says the same: if any key is missing or has the wrong type, construction fails and no half-built Booking escapes. That strictness suits most of the keys. A booking without a cancellation number, dates or a room label is not a booking we can use.

The online check-in opening and closing dates are different. By their nature they describe a window that not every booking has. A stay that has already been checked in, or one that is not eligible at all, has nothing sensible to put there. The service then most likely sends the key with a JSON null rather than leaving it out. The field comment already treats these two dates differently from the rest: they are kept as raw text and this class never parses them. So they are descriptive data, not something the constructor needs to validate.

The trouble is what getString does with JSONObject.NULL. In recent org.json releases it throws a JSONException saying the value is not a string. The constructor turns that into "Invalid JSON, exception : ..." and the caller loses the whole booking. BookingOrder builds its list one Booking at a time from the "BookingRest" objects, so one such booking probably aborts the whole order. Older org.json releases instead coerce the null to its string form, and the field ends up as the literal "null". That is worse, because it looks like a value. Either way an ordinary booking state is mishandled, and which failure you get depends on the library version on the classpath.

There is also a gap right next to it. The header comment says the fields exist for the getters and toString to read back. Yet onlineCheckInOpeningDate and onlineCheckInClosingDate have setters and no getters. The only way to see them today is toString. There a Java null and the string "null" print identically as onlineCheckInOpeningDate=null, so nobody can tell a missing window from a broken one. Making null meaningful only helps if callers can read the value, so I am adding plain getters for both dates alongside their setters. They follow the existing getter style and change no existing name.

The fix itself is a small private static reader, used only for those two keys. It returns null when the key is present and holds JSON null, and otherwise delegates to jsonObject.getString. I check jsonObject.has(key) before jsonObject.isNull(key) on purpose. isNull alone is also true for an absent key, and I want an absent key to keep failing just as it does today. The key is part of the expected shape, and only its value is optional. Because every non-null case still goes through getString, the error for a missing key stays the library's own message. The behaviour for a number or other non-string value is also exactly what getString does now.

I considered switching to optString for these two keys. It would quietly turn a missing key into an empty string, or into a default, depending on the overload, and would never report a problem. That loosens the contract far more than needed and leaves an empty string that looks like a date. I also considered catching JSONException around just these two calls. That would swallow wrong-type values as well, and would tie correctness to the exception text. The explicit has/isNull test expresses exactly the one case we want to allow.

I am deliberately not extending this to onlineCheckInAvailableNow or onlineCheckInEligibilityStatus. StayInfo copies getOnlineCheckInAvailableNow into its checkedIn field. If that field is a primitive boolean, which seems likely, a null would fail there with an unboxing NullPointerException far from the parse. StayInfo also calls getEligibilityStatus().name() directly, so a null status would break it outright. For both, failing at parse time with a ServiceException is the safer behaviour, and they stay required. The counts, stay dates, room label and cancellation number also stay required. Nothing in the code suggests they can legitimately be null.

Take a booking object where every key has a proper value except "onlineCheckInOpeningDate": null and "onlineCheckInClosingDate": null. Today the constructor gets past the first seven keys and then reaches getString("onlineCheckInOpeningDate"). With a current org.json that throws, and the caller receives a ServiceException starting with "Invalid JSON, exception : org.json.JSONException". With an older org.json both fields hold "null". With the new reader both fields are Java null, the availability flag is read normally afterwards, and the constructor returns a complete Booking. The new getOnlineCheckInOpeningDate and getOnlineCheckInClosingDate return null.

A second input has the same object but with "onlineCheckInClosingDate" left out entirely. Today getString throws because the key is absent, and that becomes a ServiceException. After the change, has returns false, so the reader falls through to getString. The same exception is thrown with the same message, and the caller sees no difference. A third case, an actual date string such as the ones the service sends for eligible bookings, passes through getString unchanged both before and after.

Order of evaluation does not change. The two dates are still read in the same position, between the eligibility status and the availability flag. The constructor comment that parsing stops at the first failing key remains true. The ServiceException message format and the catch block stay as they are.

Comments need mending where the new behaviour makes them wrong. The class header currently says any missing or mistyped key fails construction. That is still true, but it now has to mention the one allowed null so a reader does not assume every field is non-null after a successful parse. The field comment on the dates gains a sentence saying either may be null when the JSON gives null, while a missing key is still rejected. At the call site I add a short comment explaining why these two keys use the nullable reader and the others do not. That way nobody later "tidies" the other keys onto it.

The no-argument constructor already leaves every field null, so callers that fill a Booking through setters are unaffected. The new getters simply return whatever they set. The added method is private, so the public surface grows only by the two getters. Serialization is untouched because no field is added or renamed.

For tests, I want to pin down several cases. A JSON object with both window dates set to JSON null must construct without exception and report null from both new getters. Every other field must still be populated, including onlineCheckInAvailableNow, which is read after the dates, to prove parsing continued. A JSON object missing either date key must still throw ServiceException. A null for a required string such as roomLabel must still be rejected, at least on a current org.json. A normal object with real dates should round-trip those exact strings through the new getters.

One last check is that toString still prints the same labels in the same order. Its output for a null date becomes onlineCheckInOpeningDate=null. That matches what it printed before when the old library stored the string "null", so anything reading logs sees no change in format.

@@ -2,8 +2,10 @@
  * Holds one booking read from a JSON object, whose constructor copies ten keys through the setters
  * into the fields, for the getters and toString to read back. If any key is missing or has the
  * wrong type, the JSON library throws JSONException, which the constructor rethrows as
- * ServiceException, so a half-built Booking is never returned. The no-argument constructor leaves
- * every field null, for callers that fill the object through the setters.
+ * ServiceException, so a half-built Booking is never returned. The one exception to the type rule
+ * is the online check-in window: its opening and closing dates may be JSON null, which is kept as
+ * a Java null, but their keys must still be present. The no-argument constructor leaves every
+ * field null, for callers that fill the object through the setters.
  */
 package com.a.a.a.response;
 
@@ -37,7 +39,8 @@
 
     /**
      * The opening and closing dates are kept as the raw JSON text, and this class does not parse
-     * them.
+     * them. Either one is null when the JSON gives null for it, as for a booking that has no online
+     * check-in window; a missing key is still rejected like any other.
      */
     private String onlineCheckInOpeningDate;
 
@@ -117,6 +120,11 @@
     }
 
 
+    public String getOnlineCheckInOpeningDate() {
+        return onlineCheckInOpeningDate;
+    }
+
+
     public String getRoomLabel() {
         return roomLabel;
     }
@@ -124,6 +132,11 @@
 
     public void setOnlineCheckInClosingDate(String onlineCheckInClosingDate) {
         this.onlineCheckInClosingDate = onlineCheckInClosingDate;
+    }
+
+
+    public String getOnlineCheckInClosingDate() {
+        return onlineCheckInClosingDate;
     }
 
 
@@ -155,8 +168,10 @@
             // Unknown status text falls back to NO instead of failing; for example "done" maps to
             // DONE and "pending" maps to NO.
             setEligibilityStatus(CheckInEligibility.fromValue(jsonObject.getString("onlineCheckInEligibilityStatus")));
-            setOnlineCheckInOpeningDate(jsonObject.getString("onlineCheckInOpeningDate"));
-            setOnlineCheckInClosingDate(jsonObject.getString("onlineCheckInClosingDate"));
+            // The check-in window is absent for some bookings and then comes as JSON null; only
+            // these two keys accept null, every other key stays strict.
+            setOnlineCheckInOpeningDate(getNullableString(jsonObject, "onlineCheckInOpeningDate"));
+            setOnlineCheckInClosingDate(getNullableString(jsonObject, "onlineCheckInClosingDate"));
             setOnlineCheckInAvailableNow(jsonObject.getBoolean("onlineCheckInAvailableNow"));
             
     } catch (JSONException e) {
@@ -164,6 +179,19 @@
         // its text.
         throw new ServiceException("Invalid JSON, exception : " + e);
     }
+    }
+
+
+    /**
+     * Reads a string that may be sent as JSON null. A key that is present with a null value gives
+     * a Java null; a missing key or any other value goes through getString, so it fails or passes
+     * exactly as a required key would.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
 
